Announcement list items carry nine fields, and their order in the parcel is written out twice: once in `Data.writeToParcel` and once in the `Data(Parcel)` constructor. The list bean repeats the same pattern for its two fields. The file header and an inline comment already warn that both sides must stay in step, because a mismatch silently shifts every later string into the wrong field.

The order should be stated once per class and serve both writing and reading. The parcel contents must stay byte-for-byte the same. Adding or moving a field should then be a single-line change.

Today each class in this file spells out its parcel layout twice. `Data.writeToParcel` calls `writeString` for `id` and `member_id`, then `writeStringList` for `pic`, then `writeString` for `title`, `author`, `time`, `is_new`, `content` and `body`. The `Data(Parcel in)` constructor repeats that sequence with `readString` and `createStringArrayList`. The outer bean does the same on a smaller scale: `count` with `writeString`/`readString`, then `data` with `writeTypedList`/`createTypedArrayList(Data.CREATOR)`.

A Parcel has no field names or tags. It is a flat stream, and the reader has to consume values in exactly the order the writer produced them. That is why the file header warns that any new field must go "at the same position in both its writer and its Parcel constructor", and why there is a comment next to `pic` saying that the reader must call `createStringArrayList` at exactly that point.

Those comments are the only thing keeping the two lists aligned. Suppose someone adds a field after `title` in the writer but after `author` in the constructor. Nothing fails at compile time, and nothing fails at runtime either. The item simply comes back with the new field's value in the author slot and its author in the new field. The `pic` list sitting in the middle makes this worse. If `pic` is read as a plain string, its length word is taken as string data and everything after it is garbage. This duplicated order is the real weakness here, and it is what I want to remove.

My plan is to move the order into one private method per class, `parcelFields(ParcelCodec codec)`. It assigns each field from a call on the codec, for example `this.id = codec.string(this.id)`. Then I add two codecs:

- `ParcelWriter` writes the value it is handed to the Parcel and returns it unchanged.
- `ParcelReader` ignores the value it is handed and returns what it reads from the Parcel.

With these, `writeToParcel` becomes `parcelFields(new ParcelWriter(dest))` and the constructor becomes `parcelFields(new ParcelReader(in))`. Because both directions run through the same statements in the same order, they cannot drift apart.

The codec needs three operations, because the file handles three kinds of value: a plain string, a string list, and a typed list of Parcelables. The typed list takes the `Creator` so the reading side can call `createTypedArrayList`. The writing side ignores it and calls `writeTypedList`.

I am declaring the codec classes once, in the outer class, as private static nested classes. That way `Data` and the outer bean share them. `Data` is a static nested class of the same outer class, so it can reach them. `Creator` already resolves inside the outer body, since the outer class implements `Parcelable`, so no import is needed.

Both classes end up with a private method named `parcelFields`. Inside `Data`, the call resolves to `Data`'s own method, because `Data` is static and declares its own, so there is no ambiguity.

I also considered some other approaches that the code seems to invite, and rejected each one:

- Collapsing the six trailing strings into one `writeStringArray`/`createStringArray` call would shorten the code. However, it changes the bytes in the parcel, with an array length prefix instead of six separate strings. It also still leaves `pic` wedged in the middle. I want the stream to stay exactly as it is.
- Reflection over the declared fields fails because `getDeclaredFields` does not promise any order, and it would be slow on every list item.
- Writing through a `Bundle` changes the format entirely.

The codec approach keeps every call the same. The writer issues the same `writeString`, `writeStringList` and `writeTypedList` calls in the same order as before, and the reader issues the matching `readString`, `createStringArrayList` and `createTypedArrayList` calls.

Here is a concrete item to check this. Take a `Data` with `id` "7", `member_id` "3", `pic` null, `title` "通知", and the remaining strings null.

- Today the writer emits: "7", "3", the -1 length that `writeStringList` uses for null, "通知", then five null strings. The constructor reads them back into the same fields, and `pic` comes back null from `createStringArrayList`.
- Under the new code, `ParcelWriter.stringList(null)` makes the same `writeStringList(null)` call at the same position and returns null, so the stream is identical. `ParcelReader.stringList` calls `createStringArrayList`, which still yields null.

A second case is a list bean whose `data` is null, with `count` "0".

- Today it writes "0" and then -1 from `writeTypedList`, and reading gives `data == null` through `createTypedArrayList`.
- The new `typedList` path makes exactly those calls, so `data` is still null after reading.

I am moving the existing note about the -1 length onto the reader's `typedList`, since that is where the call now lives.

There is one behavioural detail on the writing side. `parcelFields` now assigns each field back to itself, for example `this.id = codec.string(this.id)`, where the writer returns its argument. The reference stored in the field does not change, so objects held in the activity's announcement list or the adapter are unaffected. The presenter builds the bean with `new OAAnnouncementListBean()` and sets `data` and `count` directly, and the no-argument constructors stay as they are, so that path does not change.

The public surface also stays the same. `count`, `data`, all nine `Data` fields, both `CREATOR`s, both `describeContents` methods and both public constructors keep their names and signatures. The protected Parcel constructors keep their signatures too; only their bodies change.

Some comments need mending because the changes would make them false or misplaced:

- The header says the outer writer "hands each item to `Data.writeToParcel` through `writeTypedList`". That is still true, but the line about adding a field "at the same position in both its writer and its Parcel constructor" no longer describes how to do it. It should say that the field goes into the class's `parcelFields` list, in the position where it should appear in the stream.
- The comment about `pic` having to be read at exactly that point belongs on the new single list instead, worded as a note that moving `pic` there moves it for both directions.

For tests, I want a round trip through `Parcel.obtain()`:

- Write a `Data`, reset the position to 0, read it back through `Data.CREATOR`, and compare all nine fields. Do this once with `pic` null and once with `pic` holding two URLs.
- Round-trip an outer bean with `data` null and with `data` holding two items.
- Pin the format itself: write a `Data` with the new code, then read the raw Parcel by hand in the old order (`readString` twice, `createStringArrayList`, `readString` six times). This proves the layout has not moved.
- Check that `dataPosition()` after reading equals `dataSize()`, which shows nothing was left unread.

@@ -2,8 +2,9 @@
  * Models one page of announcement list results: a count string and a list of Data items, each of
  * which is itself Parcelable. The outer writeToParcel writes the count and then hands each item to
  * Data.writeToParcel through writeTypedList. Reading goes back through Data.CREATOR in the same
- * order, so any field added to Data must be added at the same position in both its writer and its
- * Parcel constructor.
+ * order. Each class lists its fields once, in its parcelFields method, and that single list drives
+ * both writing (through ParcelWriter) and reading (through ParcelReader), so a new field is added
+ * there, at the position it should take in the parcel.
  */
 package com.app.dpw.oa.bean;
 
@@ -20,6 +21,70 @@
 
 	public String count;
 	public ArrayList<Data> data;
+
+	/**
+	 * Moves one field at a time between an object and a Parcel. The writing codec writes the value
+	 * it is given and hands it back unchanged; the reading codec ignores it and returns what it
+	 * reads. Running the same parcelFields list through either one keeps both directions in step.
+	 */
+	private abstract static class ParcelCodec {
+		abstract String string(String current);
+
+		abstract ArrayList<String> stringList(ArrayList<String> current);
+
+		abstract <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> current, Creator<T> creator);
+	}
+
+	private static final class ParcelWriter extends ParcelCodec {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		String string(String current) {
+			dest.writeString(current);
+			return current;
+		}
+
+		@Override
+		ArrayList<String> stringList(ArrayList<String> current) {
+			dest.writeStringList(current);
+			return current;
+		}
+
+		@Override
+		<T extends Parcelable> ArrayList<T> typedList(ArrayList<T> current, Creator<T> creator) {
+			dest.writeTypedList(current);
+			return current;
+		}
+	}
+
+	private static final class ParcelReader extends ParcelCodec {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		String string(String current) {
+			return in.readString();
+		}
+
+		@Override
+		ArrayList<String> stringList(ArrayList<String> current) {
+			return in.createStringArrayList();
+		}
+
+		@Override
+		<T extends Parcelable> ArrayList<T> typedList(ArrayList<T> current, Creator<T> creator) {
+			// Returns null when the written list was null, since writeTypedList records that case
+			// as a -1 length.
+			return in.createTypedArrayList(creator);
+		}
+	}
 
 	public static class Data implements Parcelable {
 
@@ -40,32 +105,28 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(this.id);
-			dest.writeString(this.member_id);
-			// pic sits between member_id and title, so the reader must call createStringArrayList
-			// at exactly this point or every later string shifts by one slot.
-			dest.writeStringList(this.pic);
-			dest.writeString(this.title);
-			dest.writeString(this.author);
-			dest.writeString(this.time);
-			dest.writeString(this.is_new);
-			dest.writeString(this.content);
-			dest.writeString(this.body);
+			parcelFields(new ParcelWriter(dest));
 		}
 
 		public Data() {
 		}
 
 		protected Data(Parcel in) {
-			this.id = in.readString();
-			this.member_id = in.readString();
-			this.pic = in.createStringArrayList();
-			this.title = in.readString();
-			this.author = in.readString();
-			this.time = in.readString();
-			this.is_new = in.readString();
-			this.content = in.readString();
-			this.body = in.readString();
+			parcelFields(new ParcelReader(in));
+		}
+
+		// The one place that fixes the parcel order of Data's fields. pic sits between member_id
+		// and title; moving it here moves it for writing and reading alike.
+		private void parcelFields(ParcelCodec codec) {
+			this.id = codec.string(this.id);
+			this.member_id = codec.string(this.member_id);
+			this.pic = codec.stringList(this.pic);
+			this.title = codec.string(this.title);
+			this.author = codec.string(this.author);
+			this.time = codec.string(this.time);
+			this.is_new = codec.string(this.is_new);
+			this.content = codec.string(this.content);
+			this.body = codec.string(this.body);
 		}
 
 		public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -89,18 +150,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.count);
-		dest.writeTypedList(this.data);
+		parcelFields(new ParcelWriter(dest));
 	}
 
 	public OAAnnouncementListBean() {
 	}
 
 	protected OAAnnouncementListBean(Parcel in) {
-		this.count = in.readString();
-		// Returns null when the written data list was null, since writeTypedList records that case
-		// as a -1 length.
-		this.data = in.createTypedArrayList(Data.CREATOR);
+		parcelFields(new ParcelReader(in));
+	}
+
+	// The one place that fixes the parcel order of the list's fields.
+	private void parcelFields(ParcelCodec codec) {
+		this.count = codec.string(this.count);
+		this.data = codec.typedList(this.data, Data.CREATOR);
 	}
 
 	public static final Creator<OAAnnouncementListBean> CREATOR = new Creator<OAAnnouncementListBean>() {
